The play/pause button drawable ignores transparency and colour filters. Setting an alpha or a colour filter on it does nothing, so it cannot be faded in or out, dimmed or tinted like other drawables, and its reported opacity is always "unknown". We want both settings honoured for the button as a whole: rectangle and icon should fade together as one picture, without the rectangle showing through the icon. The current values should be readable back, changes should request a redraw, settings should survive a zoom change, and the reported opacity should be meaningful. An untouched button must look as it does now.

The drawable accepts an alpha and a colour filter because the platform's abstract class forces it to, but both methods have empty bodies. Whatever a host passes in is dropped, nothing is redrawn, and getOpacity returns a bare 0, which is the platform's value for unknown. Any code that tries to fade or tint the button gets a silent no-op, which is harder to diagnose than an exception.

The drawing code has no place where such a setting could take effect either. It saves the canvas, scales by the inverse of the zoom, draws the shape and then an icon on top. Each part is painted with its own paint, and those paints get their colours from mButtonColor and mTextColor. So I need both somewhere to keep the values and a step in draw that applies them.

The obvious route is to push the alpha and the filter into each paint. I decide against it for two reasons. The first is that init calls setColor on the shape's paint and on the pause paint, and setColor replaces the alpha along with the rest of the colour. Since setZoom rebuilds everything through init, a half-faded button would jump back to its full colours on the next zoom change unless init reapplied the alpha every time. Any colour that carries its own alpha would also need to be multiplied by hand.

The second reason is visible on screen. The icon lies on top of the rectangle, so if each is half transparent on its own, the rectangle shows through the icon. Take a black button with a white icon over a white background, at alpha 128. The rectangle comes out at a grey level of about 127, which is right. An icon painted separately at the same alpha lands on that grey and comes out at about 191, although white faded over white should stay 255. Under the present lines the alpha is ignored altogether, so the rectangle is 0 and the icon 255 whatever value is set.

Compositing the two as a group solves both problems. I keep one extra paint that holds only the alpha and the filter, and open an off-screen layer with it before anything is drawn. The existing painting goes into the layer at full strength, and the restore that is already needed merges it back with the alpha applied once. In the example the rectangle then gives about 127 and the icon 255. Because init never touches this paint, a zoom change cannot lose the settings, and there is no second copy of the values to keep in step.

A layer costs memory and an extra blend, so I only want it when it does something. With alpha 255 and no filter, draw takes the plain save it takes today, and the pixels of an untouched button stay the same. The slide player I know of constructs the button with two colours and then calls setMedia and setZoom, none of which touches alpha or filter, so it stays on that path. At alpha 0 there is nothing to show, and draw can return before saving anything.

The layer needs bounds, and the drawable's own bounds are the wrong ones to use, since the drawing starts at the origin and takes its size from the grid. The shape is 39 by 30 units times the zoom, and the canvas is then scaled by one over the zoom, so in the host's coordinates it always fits a 39 by 30 box. At zoom 2 the shape is 78 by 60 and is drawn at half scale. If I open the layer before the scaling, one fixed rectangle is therefore enough. The same two numbers already stand in the setBounds call, so I give them names and use them in both places, so that the layer cannot drift away from the shape it has to hold.

For the API level I pick the saveLayer overload that takes a flags argument, with ALL_SAVE_FLAG. The shorter one only arrives with API 21, while the flagged one exists from the start and that flag remains accepted. The getters have a similar wrinkle: getAlpha joins the base class in API 19 and getColorFilter in API 21. I leave the override annotation off them and say why in a comment, so that they compile against older platforms too. The alpha getter is useful in practice, because a property animator that is given only an end value reads its start value from it.

Opacity should now say something true. The shape has two rounded corners, so it is never fully opaque over its box, and translucent is the honest answer for any visible state. At alpha 0 the answer is transparent, which matches the early return. This is a change for anyone who compares the result with 0, though a host is better served by a definite value.

Two edge cases deserve thought. An animator with an overshooting interpolator can pass values slightly outside 0 to 255, so I clamp: 270 becomes 255 and -5 becomes 0. And since the filter works on the finished picture, an opaque tint that replaces every colour would make icon and rectangle the same colour. That is how a filter behaves on any flat image, and a multiplying or greyscale filter keeps the icon readable.

Tests should pin down that a fresh button reports alpha 255 and a null filter, that alpha 128 is still 128 after setZoom, and that out-of-range values are clamped. Drawing onto a bitmap at alpha 128 should give the group result for the icon pixel and not the 191 of the separate approach, and drawing at alpha 0 should leave the bitmap untouched. A callback on the drawable should see an invalidation when the alpha changes or a filter is set, and none when the same alpha is set again.

@@ -3,6 +3,8 @@
  * two vertical pause bars whenever a media player is set, or a play triangle when it is null.
  * Shapes are laid out on a 39 by 30 unit grid multiplied by the zoom. The canvas is scaled by
  * 1/zoom when drawing. setZoom rebuilds every shape through init.
+ * Alpha and colour filter apply to the finished picture of rectangle plus icon. They are kept
+ * apart from the shape paints, so rebuilding the shapes does not reset them.
  */
 package com.zenratra.keosklib.audio;
 
@@ -10,12 +12,24 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
 
 public class DrawButton extends Drawable {
+
+    // Size of the button on the unit grid. Drawing undoes the zoom, so the button always fits a box
+    // of this size in the coordinates of the canvas it is given.
+    private static final int GRID_WIDTH = 39;
+    private static final int GRID_HEIGHT = 30;
+    private static final int FULL_ALPHA = 255;
+
+    // Holds nothing but the alpha and the colour filter of the button as a whole.
+    private final Paint mLayerPaint = new Paint();
+    private final RectF mLayerBounds = new RectF(0, 0, GRID_WIDTH, GRID_HEIGHT);
 
     private final int mButtonColor;
     private final int mTextColor;
@@ -43,7 +57,18 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        canvas.save();
+        final int alpha = mLayerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == FULL_ALPHA && mLayerPaint.getColorFilter() == null) {
+            canvas.save();
+        } else {
+            // The icon lies on top of the rectangle. Fading them one by one would let the rectangle
+            // show through the icon, so both go into one layer that is blended as a whole. The
+            // restore below merges it back.
+            canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.scale(1 / mZoom, 1 / mZoom);
         mShape.draw(canvas);
         if (mMediaPlayer != null) {
@@ -59,17 +84,34 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Never opaque, because of the rounded corners.
+        return mLayerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(final int alpha) {
+        // Animators that overshoot may leave the valid range for a moment.
+        final int newAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (newAlpha != mLayerPaint.getAlpha()) {
+            mLayerPaint.setAlpha(newAlpha);
+            invalidateSelf();
+        }
+    }
 
+    // Part of Drawable only since API 19, hence no Override annotation.
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mLayerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
+    // Part of Drawable only since API 21, hence no Override annotation.
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     private void init() {
@@ -79,7 +121,7 @@
         float [] mRadii= new float[] { 0, 0, 15 * mZoom, 15 * mZoom, 15 * mZoom, 15 * mZoom, 0, 0 };
         mShape= new ShapeDrawable(new RoundRectShape(mRadii, null , null));
         mShape.getPaint().setColor(mButtonColor);
-        mShape.setBounds(0, 0, (int) (39 * mZoom), (int) (30 * mZoom));
+        mShape.setBounds(0, 0, (int) (GRID_WIDTH * mZoom), (int) (GRID_HEIGHT * mZoom));
 
         mBlueForPause.setAntiAlias(true);
         mBlueForPause.setColor(mTextColor);
